Sound effects triggered right after start-up are silently lost. SoundMgr fills its table as soon as each load is queued, but the platform decodes samples in the background, so a play request that arrives before its sample is ready does nothing. The splash and login level-up sound, the first button clicks and the first wheel ticks can all fall into that window. Sounds asked for before their sample is ready should play once it finishes loading, at most once per sample. Sounds that are already loaded should behave exactly as they do now, and a failed load should stay silent.

Today initSounds builds a SoundPool with 8 streams on the music stream. It then calls soundPool.load once per effect and stores each returned sample id in the static map under its GiftizSound. play looks the sound up, checks that the map holds an entry and that GiftizRingerModeReceiver.canPlaySounds() allows it, and calls soundPool.play at full volume on both channels. The map entry exists from the moment load returns. SoundPool.load only queues the decode, though, and calling play on a sample that is not ready yet returns 0 and makes no sound. The null check in play guards against a call made before initSounds. Nothing guards against a call made after initSounds but before decoding finishes, and that is where effects go missing.

That window is real in this program. HomeActivity calls initSounds, and several screens play something almost at once: SplashScreenActivity and LoginActivity play LEVEL_UP, ReactiveButtonListener plays BOUTON_BASIC on every click, and WheelDrawHelper plays a ticker sound on each notch. The first of these after a fresh start are probably the most likely to be dropped, because all seventeen files are still decoding.

What I want is to know which sample ids are ready and to remember which were asked for too early. SoundPool reports this through setOnLoadCompleteListener, which passes the pool, the sample id and a status where 0 means success. I register the listener before the first load call so no completion can slip past it. Each id that succeeds goes into a loadedSamples set. play then splits three ways. Unknown sound or sounds disallowed: return as before. Sample loaded: play it through the same soundPool.play call with the same arguments. Sample not loaded yet: add its id to a pendingSamples set. When the listener later reports that id as loaded, it takes the id out of pending and plays it, after checking canPlaySounds again, since the ringer mode may have changed in the meantime.

I use a set for pending rather than a queue on purpose. The wheel ticker can be requested many times in quick succession, and replaying every queued tick at the moment the sample arrives would sound like a burst of noise. With a set, each sample plays at most once late, however often it was requested while loading. The aliases fall out naturally: IN_APP_RECORDED and GCODE_CHECKED share the MISSION_COMPLETE sample id, so asking for two of them early still gives one late playback of that sample. Dropping early requests outright would be simpler, but that is the behaviour being fixed.

Failed loads need care. If the status is not 0, I still take the id out of pending, but I do not add it to loadedSamples. play keeps treating that sample as not ready, so it stays silent as it does today. A later request re-adds the id to pending, and the set never grows past the number of distinct samples.

initSounds may run more than once, for example if HomeActivity is created again. Each call builds a new pool, and sample ids belong to a pool, so I clear both sets at the start of initSounds. The old pool may still deliver completions for its own samples. Those must not mark ids of the new pool as ready, so the callback ignores any pool that is not the current soundPool. I leave the old pool alone rather than releasing it, because releasing it would cut off sounds that may still be playing.

Threading also matters now that two sets are shared. The completion callback is delivered on a looper thread, while play may come from the UI thread or possibly from the wheel's drawing code on another thread. I make initSounds, play and the completion handler synchronized on the class, so the check and the add in play cannot race the handler's remove. The locked work is a couple of set operations and a non-blocking soundPool.play, so the cost is negligible. The class comment needs one more sentence about deferred playback. The javadoc on map stays true, since map still holds sample ids.

Here is an example. Suppose BOUTON_BASIC got sample id 1 and a click arrives before it has decoded. Today play finds 1 in the map, calls soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F), gets 0 back, and the click is silent. With the change, pendingSamples becomes {1}. When onLoadComplete(pool, 1, 0) fires for the current pool, 1 moves into loadedSamples and is played once. The next click finds 1 loaded and plays straight away, exactly as now. Now suppose ten ticker requests arrive for a sample that later reports status 1. Pending holds that id once, the callback removes it and plays nothing, and the ticker stays silent, as it is today.

A test should pin down several things. A request before load completion plays exactly once when the callback arrives. Repeated early requests still play only once. Requests after loading play immediately. A failed status never plays. A completion from a replaced pool does nothing, and canPlaySounds() returning false at completion time suppresses the late playback.

@@ -1,7 +1,8 @@
 /*
  * Preloads a fixed set of short effects into one SoundPool and maps each GiftizSound to the sample
  * id that load returns, so play can fire an effect by enum value. initSounds must run before play.
- * Until then the map is empty and play does nothing.
+ * Until then the map is empty and play does nothing. Loading is asynchronous: a sound requested
+ * before its sample has finished decoding is remembered and played once when it becomes ready.
  */
 package com.purplebrain.giftiz.sound;
 
@@ -13,7 +14,9 @@
 import com.purplebrain.giftiz.receiver.GiftizRingerModeReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundMgr {
 
@@ -45,10 +48,24 @@
 	 * null.
 	 */
 	private static Map<GiftizSound, Integer> map = new HashMap<GiftizSound, Integer>();
+	/** Sample ids of the current pool that finished loading successfully. */
+	private static Set<Integer> loadedSamples = new HashSet<Integer>();
+	/** Sample ids requested while still loading; each is played once when its load completes. */
+	private static Set<Integer> pendingSamples = new HashSet<Integer>();
 
-	public static void initSounds(Context context) {
+	public static synchronized void initSounds(Context context) {
 		// At most 8 streams play at once, all on the music stream.
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		// Sample ids belong to a pool, so state from a previous pool is dropped. The listener is set
+		// before any load so that no completion is missed.
+		loadedSamples.clear();
+		pendingSamples.clear();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		map.put(GiftizSound.BOUTON_BASIC, soundPool.load(context, R.raw.bouton_basic, 1));
 		map.put(GiftizSound.NEW_SCRATCH_TICKET, soundPool.load(context, R.raw.scratch_launch, 1));
 		map.put(GiftizSound.SCRATCH_TICKET, soundPool.load(context, R.raw.grattage, 1));
@@ -72,12 +89,39 @@
 		map.put(GiftizSound.GCODE_CHECKED, map.get(GiftizSound.MISSION_COMPLETE));
 	}
 
-	public static void play(GiftizSound sound) {
-		// The null check covers a call made before initSounds. Playback uses full volume on both
-		// channels, priority 1, no loop (0) and normal rate 1.0.
-		if (map.get(sound) != null && GiftizRingerModeReceiver.canPlaySounds()) {
-			soundPool.play(map.get(sound), 1.0F, 1.0F, 1, 0, 1.0F);
+	public static synchronized void play(GiftizSound sound) {
+		// The null check covers a call made before initSounds.
+		Integer sampleId = map.get(sound);
+		if (sampleId == null || !GiftizRingerModeReceiver.canPlaySounds()) {
+			return;
+		}
+		if (loadedSamples.contains(sampleId)) {
+			playSample(sampleId);
+		} else {
+			// Still decoding: remember it once, however often it is requested meanwhile.
+			pendingSamples.add(sampleId);
 		}
 	}
 
+	private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore completions from a pool replaced by a later initSounds call.
+		if (pool != soundPool) {
+			return;
+		}
+		boolean wasPending = pendingSamples.remove(sampleId);
+		if (status != 0) {
+			// Failed load: the sample is never marked ready, so it stays silent.
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (wasPending && GiftizRingerModeReceiver.canPlaySounds()) {
+			playSample(sampleId);
+		}
+	}
+
+	private static void playSample(int sampleId) {
+		// Full volume on both channels, priority 1, no loop (0) and normal rate 1.0.
+		soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+	}
+
 }
